The bubble size coefficient of an XY plot is meant to lie within 0 and 1, but invalid values are handled unevenly. Setting it to NaN is silently accepted, and the plot then carries a meaningless scaling factor. When a plot is read from XML, an out-of-range coefficient is ignored, while one that is not a number at all, such as "0,5", aborts loading with a NumberFormatException. Please reject NaN in the setter with the same IllegalArgumentException as any other bad value, and let unreadable stored coefficients leave the current one in place.

The size coefficient has one rule, that it lies within [0,1], and the class states that rule twice in opposite forms. The setter asks whether the value is below 0 or above 1 and throws if so. The reading code asks whether the value is at least 0 and at most 1 and applies it if so. For ordinary numbers these are exact complements, which is probably why the difference has been easy to overlook.

They stop being complements for NaN. Every ordered comparison with NaN is false, so in setSizeCoefficient both `sizeCoefficient < 0` and `sizeCoefficient > 1` are false, the throw is skipped and NaN lands in the field. In the reading branch `coefficient >= 0` is false for the same NaN, and the value is ignored. The same invalid number is therefore refused on one path and stored on the other.

A stored NaN does real harm later. The chart builder passes getSizeCoefficient straight into the BubbleItemRenderer, so the factor takes part in computing bubble sizes, and arithmetic with NaN gives NaN. The likely result is bubbles that are missing or drawn wrongly, far away from the call that supplied the bad number. The setter is the place where the mistake can still be tied to its cause.

The second gap is in reading. The branch for SizeCoefficient checks that the attribute is not empty and then hands it to Double.valueOf with nothing around it. Text that is not a number raises a NumberFormatException, which leaves readProperties altogether. The existing comment in that branch admits this, and says in the same breath that a value out of range is ignored rather than rejected.

That is an odd ranking of faults. The coefficient only scales bubbles, yet a damaged one prevents the whole plot from being read, including a Dataset element that comes after it. A well-formed but absurd "1.5" is tolerated, while "0,5", a plausible slip by someone who edits the XML by hand, is fatal. I want both to have the same outcome: the plot keeps the coefficient it already has, and reading goes on.

I settle the rule first, in a single private predicate, isValidSizeCoefficient, written in the positive form with `>=` and `<=`. That form gives false for NaN without a separate Double.isNaN test, and it keeps both bounds inclusive. Adding an isNaN test to the setter's old condition would also work, but it would leave two spellings of one rule that can drift apart again. The bounds become two private constants beside the default, so the predicate reads in the terms of the class.

For the setter I keep throwing, with the same exception type and the same message. A programmer who passes NaN has made an error in code and should hear about it at once, just as for 1.01. Quietly substituting the default or clamping to the nearest bound would hide the error, and for NaN there is no nearest bound anyway. The message about the range is still accurate, since NaN is not within 0 to 1.

For reading I choose tolerance instead, because the branch already ignores values out of range and I only extend that policy to text that cannot be parsed. The parsing moves into a small private method, readSizeCoefficient, so the chain of element names stays easy to scan and the try block covers nothing but the conversion. Wrapping the whole branch would be riskier, because it could swallow a NumberFormatException that has nothing to do with parsing this attribute.

I also consider catching the IllegalArgumentException from the setter and dropping the range check while reading. NumberFormatException is a subclass of it, so one catch would cover both cases, and it would be shorter. But it would use an exception for a case the code expects, and it would hide any other IllegalArgumentException raised there. Checking first and then calling the setter keeps the present order of things.

Take a fresh plot whose coefficient is the default 0.3. With the stored text "0,5", the present code reaches Double.valueOf, which throws, and readProperties ends there. With the new code the conversion fails inside readSizeCoefficient, the method returns, the coefficient stays 0.3 and the next element is handled. I do not reinterpret the comma as a decimal point, since guessing at a locale could turn other damaged text into a wrong but accepted number.

Now take a call to setSizeCoefficient with Double.NaN on the same plot. Today it returns normally and getSizeCoefficient gives NaN afterwards. With the predicate the call throws the IllegalArgumentException with "Coefficient is out of range (0-1)." and the field still holds 0.3, because the assignment comes after the check. A call with 1.01 throws both before and after, and a call with 0 or 1 is accepted both before and after.

A few other texts deserve a thought. A missing or empty attribute is skipped today by the length check, and I keep that as an early return. An attribute made only of blanks passes the length check but is not a number, so it throws today and is ignored afterwards. The text "NaN" parses without an exception, which is why the range check must still follow the conversion; it is ignored before and after. "Infinity" parses as well and fails the upper bound.

For valid callers nothing changes. The converter passes a coefficient derived from the marker size to the setter, and any result within 0 and 1 is taken as before. It still has to be checked that this conversion can never produce NaN for some unusual marker size, because such a case would now surface as an exception during conversion. I think that is the better outcome, but it should be known. The public signatures stay as they are and the new members are private, so the interface of the class does not grow.

Tests should pin the setter with NaN, a value just outside each bound, and both bounds themselves, and should assert that a rejected call leaves the previous coefficient untouched. For reading, I would set a coefficient other than the default, such as 0.7, and read elements holding "0,5", blanks, "NaN" and "1.5", expecting 0.7 each time, and then "0.5", expecting 0.5. One case should put a further element after the damaged one and check that it is still read. The comments on the field, the setter and readProperties need to state the same rule, since the present one describes the exception that goes away.

@@ -51,6 +51,16 @@
     public static final double DEFAULT_SIZE_COEFFICIENT = 0.3;
 
     /**
+     * Smallest accepted size coefficient, inclusive.
+     */
+    private static final double MIN_SIZE_COEFFICIENT = 0;
+
+    /**
+     * Largest accepted size coefficient, inclusive.
+     */
+    private static final double MAX_SIZE_COEFFICIENT = 1;
+
+    /**
      * Never null, because the constructor and setStyle both reject null.
      */
     private XYStyle style;
@@ -65,7 +75,8 @@
     private ContinuousNumberAxis dataAxis;
 
     /**
-     * Starts at 0.3. setSizeCoefficient and readProperties keep it between 0 and 1.
+     * Starts at 0.3. setSizeCoefficient and readProperties keep it between 0 and 1. Neither of
+     * them lets NaN through: the setter throws, and readProperties keeps the current value.
      */
     private double sizeCoefficient;
 
@@ -192,11 +203,15 @@
     /**
      * Sets the coefficient, used as scaling factor to compute size of bubbles in
      * bubble chart. This coefficient must be within [0,1] range.
+     *
+     * @param sizeCoefficient the new coefficient, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the coefficient is out of range or is NaN; the
+     *             current coefficient is kept in this case
      */
     public void setSizeCoefficient( double sizeCoefficient )
     {
-        // Both bounds are inclusive: 0 and 1 are accepted, and 1.01 throws.
-        if( sizeCoefficient < 0 || sizeCoefficient > 1 )
+        // Both bounds are inclusive: 0 and 1 are accepted, while 1.01 and NaN throw.
+        if( !isValidSizeCoefficient( sizeCoefficient ) )
         {
             throw new IllegalArgumentException( "Coefficient is out of range (0-1)." );
         }
@@ -336,6 +351,10 @@
     }
 
     /**
+     * Restores the settings of this plot from the child elements of the given node. A size
+     * coefficient that is not a number or is out of range is ignored, so that it does not prevent
+     * the remaining settings from being read.
+     *
      * @see com.inet.report.chart.plot.AbstractPlot#readProperties(org.w3c.dom.Element, com.inet.report.Chart2)
      */
     @Override
@@ -363,18 +382,8 @@
             }
             else if( child.getNodeName().equals( "SizeCoefficient" ) )
             {
-                String value = child.getAttribute( "value" );
-                if( value.length() > 0 )
-                {
-                    // A non-numeric value throws NumberFormatException. A value out of range is
-                    // ignored rather than rejected: "1.5" keeps the current coefficient, while
-                    // "0.5" is applied.
-                    double coefficient = Double.valueOf( value ).doubleValue();
-                    if( coefficient >= 0 && coefficient <= 1 )
-                    {
-                        setSizeCoefficient( coefficient );
-                    }
-                }
+                // An unusable value keeps the current coefficient and does not stop the reading.
+                readSizeCoefficient( child );
             }
             else if( child.getNodeName().equals( "Dataset" ) )
             {
@@ -382,6 +391,44 @@
                 setDataset( (XYDataset) DatasetHelper.loadDataset( child, chart ) );
             }
         }
+    }
+
+    /**
+     * Applies the size coefficient stored in the "value" attribute of the given element. The
+     * current coefficient is kept if the attribute is missing or empty, is not a number, or is
+     * out of range: "1.5" and "0,5" are ignored, while "0.5" is applied.
+     */
+    private void readSizeCoefficient( Element element )
+    {
+        String value = element.getAttribute( "value" );
+        if( value.length() == 0 )
+        {
+            return;
+        }
+        double coefficient;
+        try
+        {
+            coefficient = Double.parseDouble( value );
+        }
+        catch( NumberFormatException ex )
+        {
+            // Damaged text is treated like a value out of range.
+            return;
+        }
+        // The text "NaN" is parsed without an exception, so it has to be sorted out here too.
+        if( isValidSizeCoefficient( coefficient ) )
+        {
+            setSizeCoefficient( coefficient );
+        }
+    }
+
+    /**
+     * Checks whether the value can be used as size coefficient. The comparisons are written so
+     * that NaN, for which each of them is false, is not valid.
+     */
+    private static boolean isValidSizeCoefficient( double coefficient )
+    {
+        return coefficient >= MIN_SIZE_COEFFICIENT && coefficient <= MAX_SIZE_COEFFICIENT;
     }
 
     /**
